The shot list for a score always jumps back to the top whenever the screen is shown again. A user who scrolls down to fix the ninth shot, edits it and comes back, or deletes a row, has to scroll down again every time. Rotating the device loses the position too. Worse, if the device rotates while the delete confirmation is open, the dialog comes back but no longer knows which shot it was about to delete. The list should reopen at the rows the user was looking at, and a pending delete should survive recreation.

The list is built in refreshList, which onResume calls every time. It opens a fresh shot cursor, creates the ScoreEditAdapter on first use or hands it the new cursor through changeCursor, and then always calls listView.setAdapter(adapter). Setting an adapter on a ListView resets it to the first row. So every return from ScoreDetailEdit, every rotation and every delete refresh puts the user back at shot one, however far down they were.

That matters because of how the screen is used. Up to fifteen shots can be stored, and editing means tapping a row's edit button, going to ScoreDetailEdit, saving and coming back. Working through a long list therefore costs a scroll after every single change. The delete path behaves the same way: the delete listener in the program calls activity.onResume() directly once the row is gone, and that runs refreshList, which resets the list again.

A concrete case: a score with 14 shots, scrolled so that row 8 is the first visible row, its top 20 pixels above the list's top edge. Today, after editing that shot and returning, the list shows row 0 at offset 0. What I want is for it to show row 8 at offset -20, exactly as it was left.

The fix is to remember the first visible position and its pixel offset before the list loses its data, and to put it back after setAdapter. The ListView API already supports this through getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. Since setSelectionFromTop measures from the top edge plus padding, the stored offset is the child's top minus listView.getPaddingTop(). All of this is plain android.widget.ListView and android.view.View, both already imported, so no new import is needed.

When to take the position is the subtle part. The obvious idea is to read it at the start of refreshList, because the old views are still laid out at that point. But after onPause the cursor has been closed, and a CursorAdapter whose cursor is closed reports its data as invalid, so the list may already have dropped its rows. The safe moment is before cursor.close() in onPause, so I take the position there. The delete path never goes through onPause: the listener calls onResume while the old cursor is still open. For that case refreshList takes the position itself whenever cursor is still non-null, which is exactly the state the delete listener leaves it in. After a real pause, onPause has set cursor to null, so refreshList does not overwrite the value taken earlier with a reading from an invalidated list.

Restoring happens right after listView.setAdapter(adapter). ListView counts the adapter's rows when the adapter is set, so listView.getCount() is already correct at that point. The saved index starts at -1, meaning nothing has been saved, and on the very first resume nothing is restored, so a fresh screen still opens at the top as it does today.

Deletion needs one edge case handled. If the remembered first row was the last one and it is deleted, the saved index equals the new row count. setSelectionFromTop with an index past the end would do nothing useful. In that case I select count - 1, so the user lands on what is now the last shot. For example, with first visible row 12 and only 12 rows left after a delete, the list shows row 11. An empty list (count 0) restores nothing at all.

Rotation destroys the activity, so the fields alone are not enough. onSaveInstanceState writes the index and offset into the bundle, and onCreate reads them back with getInt and the defaults -1 and 0. Then the first refreshList of the new instance restores them, even though the adapter is brand new. On older platforms onSaveInstanceState runs before onPause, while the cursor is still open. On newer ones it runs after, when onPause has already taken the position. Taking the position in onSaveInstanceState only when cursor is non-null covers both orders without reading from a list whose cursor is closed.

The same bundle also fixes the delete dialog problem. showDialog(0) makes a managed dialog, and the platform recreates managed dialogs after rotation by calling onCreateDialog on the new instance. That builds new DeleteOkListener and DeleteCancelListener objects bound to the new activity. But scoreDetailId, which the delete listener probably reads from the activity, comes back as the int default 0, so a confirmation after rotation would act on the wrong id. Saving scoreDetailId alongside the position and restoring it in onCreate means the reopened dialog still targets the row the user chose. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so the id is in place before the dialog can be confirmed.

I considered keeping the scroll state only in memory and skipping the bundle. That would solve the edit round trip but not rotation, and rotation is exactly when the delete dialog loses its target. Both needs come from the same instance state, so handling them together is the smaller change. I also considered not calling setAdapter again when the adapter already exists and relying on changeCursor alone. That might keep the position on a plain return. But the existing code calls setAdapter on every resume, and this approach still would not cover recreation, where the adapter is new anyway.

The bundle keys are private constants in this class, and the values are saved state only. Nothing outside the activity reads them, no stored data format changes, and the intent extras that start ScoreDetailEdit are unchanged. The fields callers may rely on keep their names and types: scoreDetailId stays a package-visible int, and onResume keeps the same signature and still refreshes the list, so the delete listener's direct call works as before. Its only new effect is that the list keeps its place.

Comments need matching. The class header should say that the list comes back scrolled to the rows that were on screen. The scoreDetailId doc should say the value survives recreation. The onPause comment should explain that the position is taken before the cursor closes, because doing it afterwards would read from an invalidated list.

A Robolectric test in the style of the existing one should cover several cases. First, after scrolling to a row, pausing and resuming, getFirstVisiblePosition returns that row again. Second, after a save and recreate through the ActivityController with a state bundle, both the position and scoreDetailId come back. Third, with the last first-visible row deleted, the list shows the final row. Fourth, a fresh start with no saved state still shows row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the shots stored for one score in a list and lets the user add, edit or delete them. The
  * score id comes from the launching intent; the list cursor is reloaded in onResume and closed in
- * onPause, so changes made in ScoreDetailEdit appear on return. Add and edit start ScoreDetailEdit
+ * onPause, so changes made in ScoreDetailEdit appear on return, scrolled back to the rows that were
+ * on screen; the scroll position also survives recreation. Add and edit start ScoreDetailEdit
  * with new_record_flg plus either score_id or score_detail_id, while delete records the chosen
  * detail id and opens a confirmation dialog whose listeners get this activity.
  */
@@ -29,8 +30,23 @@
 	GolfDatabase scoreDb;
 	Resources resources;	
 	private long scoreId;
-	/**
-	 * Detail id of the row last tapped for edit or delete; set before dialog 0 is shown.
+	
+	// Keys under which the list position and the pending delete target survive recreation.
+	private static final String STATE_FIRST_POSITION = "list_first_position";
+	private static final String STATE_TOP_OFFSET = "list_top_offset";
+	private static final String STATE_SCORE_DETAIL_ID = "score_detail_id";
+	
+	/**
+	 * Index of the first visible row when the list was last left, or -1 if nothing is saved yet.
+	 */
+	private int savedFirstPosition = -1;
+	/**
+	 * Distance in pixels of that row's top edge from the top of the list content.
+	 */
+	private int savedTopOffset = 0;
+	/**
+	 * Detail id of the row last tapped for edit or delete; set before dialog 0 is shown. It is kept
+	 * in the saved instance state so a delete dialog restored after recreation still targets it.
 	 */
 	int scoreDetailId;
 	
@@ -44,7 +60,38 @@
 	private ScoreCursor cursor;
 	private ScoreEditAdapter adapter;
 	
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled, so a rebuilt list can
+	 * be put back in the same place. Must run while the list still shows the open cursor.
+	 */
+	private void rememberListPosition() {
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly set list back to the remembered row. If rows were deleted so that the
+	 * remembered row no longer exists, the last row is shown instead.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (savedFirstPosition < 0 || count == 0) {
+			return;
+		}
+		if (savedFirstPosition < count) {
+			listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		} else {
+			listView.setSelection(count - 1);
+		}
+	}
+	
 	private void refreshList() {
+		// When the list is refreshed while its cursor is still open (after a delete), take the
+		// position now; after onPause it was already taken before that cursor was closed.
+		if (cursor != null) {
+			rememberListPosition();
+		}
 		cursor = scoreDb.getShotCursor(scoreId);
 		
 		// The adapter is made once; later resumes hand it the fresh cursor instead.
@@ -55,6 +102,8 @@
 		}
 		
 		listView.setAdapter(adapter);
+		// setAdapter scrolls back to the first row, so put the user back where they were.
+		restoreListPosition();
 	}
 	
 	private Boolean maxShotsReached() {
@@ -122,6 +171,13 @@
 		Bundle extras = getIntent().getExtras();
 		scoreId = extras.getLong("score_id");
 		
+		// Bring back the list position and the pending delete target after recreation
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			scoreDetailId = savedInstanceState.getInt(STATE_SCORE_DETAIL_ID, 0);
+		}
+		
 		backButton = (Button)findViewById(R.id.back_to_score_enter);
 		insertButton = (Button)findViewById(R.id.score_detail_insert);
 		listView = (ListView) findViewById(R.id.score_detail_list);
@@ -148,11 +204,24 @@
 	@Override
 	protected void onPause() {
 		// Pairs with refreshList in onResume, which opens a fresh cursor before this can run
-		// again.
+		// again. The list position is taken first, while the rows still come from the open cursor.
+		rememberListPosition();
 		cursor.close();
 		cursor = null;
 		app.pauseTracking();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause; only read the list while its cursor is open.
+		if (cursor != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		outState.putInt(STATE_SCORE_DETAIL_ID, scoreDetailId);
 	}
 	
 	@Override
